The only way for the app to learn traffic counters and the last handshake time is to call getStatus. A connection screen showing live figures therefore has to run its own timer in JavaScript. Let the app ask for regular readings by calling setStatusInterval with a number of seconds, up to 60, where 0 turns them off. While the tunnel is up, each reading should arrive as an onStatusUpdate event with the same fields getStatus returns. Readings should pause when the app goes to the background and return with it. getStatus itself must keep answering as it does today.

Today the module declares two events, onStateChange and onSessionEnd. Neither carries traffic figures. The rxBytes, txBytes and lastHandshakeMs values exist only in the map that the getStatus function returns, so they reach JavaScript only when JavaScript asks. The natural consumer is a screen with moving counters, and today it has to poll.

Polling from JavaScript works, but each app has to rebuild the same things: a timer, cleanup when the screen goes away, and a rule for when the app is in the background. getStatus is also a synchronous Function, so each poll occupies the JavaScript side while the native backend is asked for its statistics. The module already pushes state changes as events, so pushing readings the same way fits what is here.

The first thing I need is one place that builds the status map. At present that code sits inside the getStatus lambda, including its early return through return@Function. If the event had its own copy, the two would drift apart the first time someone added a field. I move the body into readStatus, returning Map<String, Any?>, and let getStatus call it. The check on runningTunnelNames, the first-peer rule, the fallback to 0 and the conversion to Double all come along as they are.

For a concrete case, take a running tunnel whose peer has received 2048 bytes and sent 512, with no stored server name. getStatus gives state "up", server null, rxBytes 2048.0 and txBytes 512.0, plus the handshake time. With the new lines the call gives the same map, and an onStatusUpdate event at that moment carries those same values. With the tunnel not running, getStatus still gives only state "down".

On the JavaScript side I prefer a single setStatusInterval over a start and stop pair. One number expresses the whole request: zero means off, anything positive means on at that rate. The value goes through coerceIn(0, 60), so 5 stays 5, 300 becomes 60, and -3 becomes 0 and counts as off. The lower end needs no special handling, because the smallest positive Int is already one second, which is a reasonable top speed for figures on a screen.

The first reading comes at once, because the initial delay is 0. After that the delay is the interval, measured from the end of one reading to the start of the next. With an interval of 5 and quick reads, readings fall at roughly 0, 5 and 10 seconds, so a screen that turns them on does not sit empty for a full interval. Calling setStatusInterval again cancels the earlier schedule before creating the new one, so two loops never run side by side.

Which thread does the reading matters. The heartbeat posts to a server URL, and sharing its thread would let a slow network freeze the counters just when a user is likely to look at them. The module's own executor is no better, since its queued connects and disconnects would hold a reading back, and readings would in turn sit between them. A small scheduler of its own avoids both. The standard single-thread scheduled executor starts its thread only when the first task arrives, so an app that never asks for readings pays almost nothing, and neither does the test that builds a bare ZvoltVpnModule and creates its definition.

I keep the scheduler, the pending future and the chosen interval on the module instance instead of in the companion. The comment in front of OnCreate says that the static listeners belong to the most recently created instance. Readings do not need that arrangement: the instance that was asked sends the events itself through sendEvent, and its own OnDestroy ends them. A new instance therefore cannot have its readings cut off by an older one going away.

When the tunnel is down, a tick sends nothing. onStateChange already announces the change, and a stream of "down" maps would add only noise. The schedule keeps ticking, though, so after a reconnect the readings resume without the app asking again. An idle tick is probably cheap, since readStatus returns as soon as it finds that the tunnel's name is not among the running ones.

A tick can also fail. The application context may be gone, or the backend may throw while its statistics are read. A fixed-delay task that throws is never run again, so one bad moment would end the readings silently. sendStatus therefore catches the exception and leaves the next tick to try again. A direct getStatus call still throws to its caller as it does now, because the catch surrounds only the timed path.

The background needs its own rule, because a tunnel normally stays up after the user leaves the app, and reading counters for a screen nobody sees wastes battery. The Expo definition offers OnActivityEntersBackground and OnActivityEntersForeground, which I use to cancel and restart the schedule. The interval survives the pause, so returning to the app brings a fresh reading straight away. The VPN consent screen probably counts as leaving for a moment too, which is harmless. One limit I accept is that JavaScript calling setStatusInterval while already in the background starts the loop immediately, and it then runs until the next pause.

Several threads can reach this state: the JavaScript call, the lifecycle callbacks and teardown. Both setStatusInterval and runStatusUpdates are synchronized on the module, and the nested call is safe because the monitor is reentrant. Cancelling uses cancel(false), so a reading already in progress finishes, and the app may get one last event just after turning readings off. Interrupting a native call to prevent that would be the worse trade.

OnDestroy needs two more steps beside executor.shutdown(). Setting the interval to 0 first cancels the schedule and also ensures that a late foreground callback finds nothing to restart, so it cannot submit work to a scheduler that has been shut down. Then the scheduler is shut down and its thread ends. The existing teardown of the listeners and of the connect queue is untouched.

Tests should pin that getStatus returns the same maps in both the up and down cases, and that an event sent while up has the same keys. They should also check that 300 behaves as 60, that 0 and -3 both stop the readings, that a second call replaces the first schedule, and that going to the background and back resumes the chosen interval. A tick that throws followed by one that succeeds is worth a case as well, since that failure would otherwise be silent.

@@ -5,7 +5,9 @@
  * that every module instance shares: the lazily built GoBackend, the one named tunnel, the
  * listeners that turn tunnel changes into events, and the heartbeat that posts to a server URL. A
  * heartbeat reply of 401, 402 or 410 tears the tunnel down, stores a reason in preferences and
- * emits onSessionEnd; takeEndReason later reads and clears that stored reason.
+ * emits onSessionEnd; takeEndReason later reads and clears that stored reason. After a call to
+ * setStatusInterval, the module also emits onStatusUpdate at that interval while the tunnel is up
+ * and the app is in the foreground.
  */
 package app.vpn
 
@@ -46,6 +48,17 @@
    * is held at a time.
    */
   private var pendingPromise: Promise? = null
+  /**
+   * Timed status readings have their own thread, so a slow heartbeat post or connect never delays
+   * them.
+   */
+  private val statusScheduler = Executors.newSingleThreadScheduledExecutor()
+  private var statusFuture: ScheduledFuture<*>? = null
+  /**
+   * The interval the app asked for, 0 when it wants no readings. It is kept while the app is in the
+   * background, so the readings can resume.
+   */
+  private var statusSeconds = 0L
 
   companion object Heartbeat {
     /**
@@ -209,9 +222,61 @@
     return fresh
   }
 
+  /**
+   * Builds the map that getStatus returns and onStatusUpdate carries, so both report the same
+   * fields.
+   */
+  internal fun readStatus(): Map<String, Any?> {
+    val backend = getBackend()
+    // When the tunnel is not among the running ones, only the state is reported.
+    if (!backend.runningTunnelNames.contains(tunnel.name)) {
+      return mapOf("state" to "down")
+    }
+    val stats = backend.getStatistics(tunnel)
+    // Only the first peer is read, which matches the single peer that ConnectTask adds. Missing
+    // counters fall back to 0 and are converted to Double for the JavaScript side.
+    val peerStats = stats.peers().firstOrNull()?.let { stats.peer(it) }
+    return mapOf(
+      "state" to "up",
+      "server" to getAppContext().getSharedPreferences("zvolt_vpn", Context.MODE_PRIVATE).getString("server_name", null),
+      "rxBytes" to (peerStats?.rxBytes() ?: 0L).toDouble(),
+      "txBytes" to (peerStats?.txBytes() ?: 0L).toDouble(),
+      "lastHandshakeMs" to (peerStats?.latestHandshakeEpochMillis() ?: 0L).toDouble()
+    )
+  }
+
+  private fun sendStatus() {
+    // An exception would end the fixed-delay schedule for good, so a failed reading is skipped and
+    // the next tick tries again.
+    try {
+      val status = readStatus()
+      if (status["state"] == "up") sendEvent("onStatusUpdate", status)
+    } catch (_: Exception) {
+    }
+  }
+
+  /**
+   * The interval is clamped to 0..60 seconds, and 0 turns the readings off.
+   */
+  @Synchronized
+  internal fun setStatusInterval(seconds: Int) {
+    statusSeconds = seconds.coerceIn(0, 60).toLong()
+    runStatusUpdates(true)
+  }
+
+  @Synchronized
+  private fun runStatusUpdates(active: Boolean) {
+    statusFuture?.cancel(false)
+    statusFuture = null
+    if (!active || statusSeconds == 0L) return
+    // The first reading is sent at once, so a screen does not wait a full interval for figures.
+    statusFuture =
+      statusScheduler.scheduleWithFixedDelay({ sendStatus() }, 0, statusSeconds, TimeUnit.SECONDS)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ZvoltVpn")
-    Events("onStateChange", "onSessionEnd")
+    Events("onStateChange", "onSessionEnd", "onStatusUpdate")
 
     // The listeners and preferences are static, so the most recently created module instance is
     // the one that receives events.
@@ -228,6 +293,9 @@
       sessionEndListener = null
       // Queued connects and disconnects still run; then the worker thread ends.
       executor.shutdown()
+      // The interval is cleared first, so a late foreground callback has nothing to restart.
+      setStatusInterval(0)
+      statusScheduler.shutdown()
     }
 
     // يُعيد سبب انتهاء الجلسة المحفوظ ثم يمسحه.
@@ -273,6 +341,15 @@
       }
     }.runOnQueue(Queues.MAIN)
 
+    // The tunnel can stay up while the app is in the background, but nobody sees the readings then.
+    OnActivityEntersBackground {
+      runStatusUpdates(false)
+    }
+
+    OnActivityEntersForeground {
+      runStatusUpdates(true)
+    }
+
     OnActivityResult { _, result ->
       if (result.requestCode == 23041) {
         // A result with this code but no pending promise is ignored. RESULT_OK maps to true, and
@@ -293,22 +370,12 @@
     }
 
     Function("getStatus") {
-      val backend = getBackend()
-      // When the tunnel is not among the running ones, only the state is reported.
-      if (!backend.runningTunnelNames.contains(tunnel.name)) {
-        return@Function mapOf("state" to "down")
-      }
-      val stats = backend.getStatistics(tunnel)
-      // Only the first peer is read, which matches the single peer that ConnectTask adds. Missing
-      // counters fall back to 0 and are converted to Double for the JavaScript side.
-      val peerStats = stats.peers().firstOrNull()?.let { stats.peer(it) }
-      mapOf(
-        "state" to "up",
-        "server" to getAppContext().getSharedPreferences("zvolt_vpn", Context.MODE_PRIVATE).getString("server_name", null),
-        "rxBytes" to (peerStats?.rxBytes() ?: 0L).toDouble(),
-        "txBytes" to (peerStats?.txBytes() ?: 0L).toDouble(),
-        "lastHandshakeMs" to (peerStats?.latestHandshakeEpochMillis() ?: 0L).toDouble()
-      )
+      readStatus()
+    }
+
+    // Sends onStatusUpdate every given number of seconds while the tunnel is up; 0 stops it.
+    Function("setStatusInterval") { seconds: Int ->
+      setStatusInterval(seconds)
     }
   }
 }
